The player screen can act on the wrong track, or crash, when its playlist is replaced while an action is still pending. A long-press menu that is open when the playlist manager sends a fresh playlist still looks tracks up by the row position it was opened at. That position may now point to another track or past the end of the list. A playlist link that finishes resolving after a reload asks the service to play an index that no longer exists. Menu choices and resolved links should only act on a track that is still in the shown playlist.

The screen keeps one `playlist` field. The broadcast receiver reassigns it whenever `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` arrives, by calling `getCurrentPlaylist()` and then `notifyDataSetChanged()`. Two actions can outlive that reassignment. One is the context menu. The other is the asynchronous fetch of a playlist link.

The context menu is the sharper problem. `onCreateContextMenu` looks up the track by `AdapterContextMenuInfo.position` and uses it for the header and for deciding whether the download entries appear. `onContextItemSelected` does not reuse that track. It looks up `playlist.tracks.get(...position)` a second time, against whatever `playlist` is at the moment of the choice.

Say the menu opens at position 4 of a five-track list, and a reload then delivers a three-track list. `get(4)` throws `IndexOutOfBoundsException` and the screen crashes. If the new list is still long enough, the choice silently acts on a different track. "Download" could queue a track whose row never offered a download entry.

The link path has a smaller version of the same flaw. `playTrack` starts an `AudioListSource` fetch, and when it succeeds `ItemLoadCallback` calls `showLoadedItem(item, albumItem)` some time later. `showLoadedItem` passes `playlist.tracks.indexOf(item)` straight into `AudioService.play`. If the playlist was replaced during the fetch, the old `AudioItem` object is not in the new list. `indexOf` matches by identity here, because `AudioItem` does not override equals, so the result is -1. The service then gets index -1, which is at best undefined and probably a failure inside `AudioService`.

For the menu, the fix is to remember the track the menu was built for, in a new private field set in `onCreateContextMenu`. `onContextItemSelected` then acts on that remembered track, and only while `playlist.tracks.contains(item)` still holds. Otherwise the choice is dropped and the method returns true, since the menu here only ever holds this screen's entries.

I prefer this to re-checking the position against the list size. A bounds check alone would stop the crash but would still act on a different track when the new list is long enough. The identity check through `contains` answers the real question: is the track the user pressed still shown?

I also want a menu that is already open to close when the playlist object changes. The receiver therefore keeps the new playlist in a local, compares it by reference with the current one, and calls `closeContextMenu()` when they differ, before assigning it. On the very first load `playlist` is null, so the menu is closed even though none is open, which is harmless. An expand may keep the same playlist object with new contents. In that case the menu is not closed, but the `contains` check still guards the choice.

For the link, `showLoadedItem` computes the index once. If it is negative, the resolved entry belongs to a track that is no longer listed, and nothing is played. This stays silent on purpose. The user has just seen the list change, and the file has no message for this case. I will not add a new string resource just for it.

Some things stay as they are. The `onCreateContextMenu` signature and the menu entries do not change. The download calls still go through `cache` with the same null checks. `showLoadedItem` keeps its package-level signature, because `ItemLoadCallback` calls it as `owner.showLoadedItem(item, albumItem)`. `playTrack` keeps using `indexOf` on the list it just read the item from, which is still correct.

A test should open the context menu on the last row, deliver a shorter playlist through the receiver, and then select "Download". It should check that no exception is thrown and that no download is queued. A second case delivers a list that still contains the pressed `AudioItem` object at another position and checks that the choice acts on that same object. For links, the test calls `showLoadedItem` with an item that is not in the current playlist and checks that `AudioService.play` is never reached. It then calls it with an item that is in the playlist and checks that play receives that item's index.

@@ -98,6 +98,11 @@
     private boolean expandRequested;
     private AudioCacheApi cache;
     private View infoView;
+    /**
+     * The track the open context menu was built for; its choices act on it only while it is still
+     * part of the shown playlist.
+     */
+    private AudioItem contextItem;
     /**
      * The tag read whose result is still wanted; replacing it or setting it to null makes a read
      * in flight drop its result.
@@ -137,7 +142,12 @@
             } else {
                 // PLAYLIST_LOADED and PLAYLIST_EXPANDED both re-read the manager's current
                 // playlist.
-                playlist = getCurrentPlaylist();
+                Playlist loaded = getCurrentPlaylist();
+                if (loaded != playlist) {
+                    // A menu opened on the old list names a track that may no longer be shown.
+                    closeContextMenu();
+                }
+                playlist = loaded;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -261,13 +271,20 @@
     }
 
     void showLoadedItem(AudioItem item, AudioListItem listItem) {
+        // The playlist may have been replaced while the link was fetched; a link whose track is no
+        // longer in it is not played.
+        int index = playlist.tracks.indexOf(item);
+        if (index < 0) {
+            return;
+        }
         // The resolved entry's URL is passed so the service plays it instead of the link itself.
-        AudioService.play(this, playlist, playlist.tracks.indexOf(item), listItem.url);
+        AudioService.play(this, playlist, index, listItem.url);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AudioItem item = playlist.tracks.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        contextItem = item;
         menu.setHeaderTitle(item.title);
         menu.add(0, MENU_INFO, 0, R.string.track_info);
         // Only remote tracks get the download entries, since only they go into the cache.
@@ -280,7 +297,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        AudioItem item = playlist.tracks.get(((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
+        // The playlist may have been reloaded while the menu was open, so the position it was
+        // opened at can now be out of range or belong to another track; the remembered track is
+        // used instead, and a choice for a track no longer shown is dropped.
+        AudioItem item = contextItem;
+        if (item == null || playlist == null || !playlist.tracks.contains(item)) {
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case MENU_INFO:
                 showTrackInfo(item);
